An alert's severity cannot be trusted today. An alert declared as an error or a warning in XML looks right, but its `type` reads back as `Info`, so passing that value on restyles it wrongly. The tint is also unreliable: it can carry over to other alerts with the same background, can stay stale after a type change, and comes out wrong when the theme colour is a state list. The reported type must always match what is shown, and each alert must show its own theme colour. A theme value that is not a colour may raise an error.

The first problem is one of initialization order. Kotlin runs property initializers and `init` blocks from top to bottom as they appear in the class body. The `init` block that calls `initFromAttributes(attrs)` stands above `var type: Type = Type.Info`, so the attributes are applied first and the initializer runs afterwards. The initializer writes the backing field directly and does not go through the setter. The field therefore falls back to `Info`, while the icon and the tint keep the style that was just applied. The present comment above the property even states this, but it describes a defect and not something a caller would want.

Take an alert whose XML type is `Error`. Under the present lines the setter runs during `initFromAttributes`, stores `Error` and calls `applyErrorStyle()`. Then the initializer stores `Info`. The user sees an error alert, and `type` returns `Info`. Once the block runs after the initializer, the field starts as `Info`, the setter replaces it with `Error`, and nothing touches it again, so the getter returns `Error`.

This matters because reading the type and handing it back is a natural use. One of the tests already calls `setContent` with `alert.getType()` in order to change the text and keep the severity. That test builds the view from a context only, so `Info` is correct there and remains so. On an alert declared as an error in XML, the same call would silently turn it into an info alert.

I move the `init` block below `type` and leave the property itself where it is. Moving the property above the block would work equally well, but the rule "the block comes after the properties" is easier to keep when another property with a stored value appears. Dropping the initializer is not an option, because a property with a backing field and its own setter needs one. A comment at the block explains why its position matters, since someone tidying the class could otherwise move it back to the top.

The move is safe for `binding`. It is `lateinit` and has no initializer, so nothing resets it, and `initFromAttributes` still inflates it as its first step. The setter of `type` reaches into `binding`, but it only runs once `initFromAttributes` has assigned it, exactly as before.

The second problem is in `applyTint`. Android drawables loaded from the same resource share their constant state until `mutate()` is called on them. The container background is probably such a resource, inflated once for each alert. Calling `setColor` on a layer without mutating it writes into the shared state. With a `ColorDrawable` layer the effect is direct: the first alert is tinted as an error, a second is tinted as info, and the first one draws the info colour the next time it is redrawn. A `GradientDrawable` also keeps its own paint, so there the leak mainly reaches drawables created later from the same state.

I call `mutate()` on the `LayerDrawable` itself and not only on the layer that gets the colour. The state of the `LayerDrawable` holds its child drawables, and the first instance loaded from a resource can share that state with the resource cache. Mutating only the child would still leave the tinted child inside the cached state. The order also matters: `LayerDrawable.mutate()` may replace its children with copies, so the lookup by `AppResources.Id.alertLayer` has to come after it. After the first call `mutate()` does nothing further, so repeated type changes do not create new copies.

The third problem concerns the `ShapeDrawable` case. The present code sets the colour on its `paint`, but a `Paint` knows nothing about the drawable that uses it, so no redraw is requested. `GradientDrawable` and `ColorDrawable` both invalidate themselves in `setColor`. A shape layer could therefore keep showing the old severity after the type changes at runtime, until something else redraws the container. An explicit `invalidateSelf()` after setting the paint colour closes that gap.

The fourth problem is how the colour is read. Each of the three style functions calls `resolveAttribute` and then uses `color.data` whatever type the value has. That is correct for a plain colour, because `data` then is the ARGB value. If the theme attribute points to a colour state list, the resolved value is a string that holds the path of the file, and `data` is an index into the string pool. An index of 42, for example, is `0x0000002A` when read as a colour. Its alpha is zero, so the layer disappears.

Reading the attribute through `obtainStyledAttributes` and `getColor` handles both forms. A plain colour such as `0xFFCC0000` comes back unchanged, and a state list gives its default colour. When the attribute is missing from the theme, `data` is 0 today, which is transparent. I pass `Color.TRANSPARENT` as the default, so that case gives the same result. Leaving the tint untouched instead would be worse, because a warning alert could keep the red of a previous error. I considered checking `type` on the `TypedValue` and loading the state list by hand, but `getColor` already does precisely that.

There is one visible difference at the edge. If the theme maps one of these attributes to something that is not a colour at all, such as a dimension, `getColor` throws, whereas the present code paints an arbitrary value. I accept that, because it is a mistake in the theme and an exception shows it at once. The typed array is recycled in a `finally` block, so it is released in that case as well.

The faulty colour lookup stands in three copies that differ only in the icon and the attribute. I prefer to correct it once, so the setter's `when` chooses the icon and the attribute, and one function applies both. The `when` still covers `Error`, `Warning` and `Info` with the same resources as before, and every assignment still resets both the icon and the tint.

The lookup of the layer can become a single `when` on the drawable's class. The three casts in the present code exclude each other, since `GradientDrawable`, `ShapeDrawable` and `ColorDrawable` are unrelated subclasses of `Drawable`. A missing layer or another kind of drawable matches no branch and stays untinted, and a background that is not a `LayerDrawable` returns early. None of the public signatures change, so Kotlin and Java callers still compile.

Tests should pin down the type first: inflate an alert with each XML type and check that `type` returns it, and that an alert built without attributes still returns `Info`. For the tint, a test should create two alerts, give them different types and check that the first keeps its own layer colour. It should fetch the layer again after the type is set, since the child may have been copied. A theme with a state list behind one of the attributes should yield the list's default colour, and a shape layer should request a redraw when the type changes.

@@ -8,15 +8,16 @@
 package com.zenbetor.vicare.view.alert
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.zenbetor.vicare.mobile.AppResources
@@ -34,10 +35,6 @@
      */
     lateinit var binding: AlertViewBinding
         private set
-
-    init {
-        initFromAttributes(attrs)
-    }
 
     /**
      * The getter never returns null. Null hides the title and its spacer, while an empty string
@@ -65,18 +62,33 @@
             }
         }
 
-    // initialized after the attributes are applied, so the stored type is reset to Info without restyling
+    /**
+     * Always the type that is currently shown, including one that was read from the XML
+     * attributes.
+     */
     var type: Type = Type.Info
         set(value) {
             field = value
             // Every assignment, even of the current type, resets the icon and the tint, so an icon
             // set with setIcon is replaced.
             when (value) {
-                Type.Error -> applyErrorStyle()
-                Type.Warning -> applyWarningStyle()
-                Type.Info -> applyInfoStyle()
-            }
-        }
+                Type.Error -> applyStyle(
+                        AppResources.DrawableIds.iconError,
+                        AppResources.Attrs.colorError)
+                Type.Warning -> applyStyle(
+                        AppResources.DrawableIds.iconWarning,
+                        AppResources.Attrs.colorWarning)
+                Type.Info -> applyStyle(
+                        AppResources.DrawableIds.iconInfo,
+                        AppResources.Attrs.colorInfo)
+            }
+        }
+
+    // Has to stay below the properties: initializers and init blocks run in the order in which they
+    // are written, so the initializer of type would otherwise overwrite the type read from XML.
+    init {
+        initFromAttributes(attrs)
+    }
 
     private fun initFromAttributes(attrs: AttributeSet?) {
         binding = AlertViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -109,45 +121,49 @@
         }
     }
 
-    private fun applyErrorStyle() {
-        binding.icon.setImageResource(AppResources.DrawableIds.iconError)
-
-        val color = TypedValue()
-        context.theme.resolveAttribute(AppResources.Attrs.colorError, color, true)
-
-        // The resolved data is taken as the colour; the error, info and warning styles differ only
-        // in their icon and attribute.
-        applyTint(color.data)
-    }
-
-    private fun applyInfoStyle() {
-        binding.icon.setImageResource(AppResources.DrawableIds.iconInfo)
-
-        val color = TypedValue()
-        context.theme.resolveAttribute(AppResources.Attrs.colorInfo, color, true)
-
-        applyTint(color.data)
-    }
-
-    private fun applyWarningStyle() {
-        binding.icon.setImageResource(AppResources.DrawableIds.iconWarning)
-
-        val color = TypedValue()
-        context.theme.resolveAttribute(AppResources.Attrs.colorWarning, color, true)
-
-        applyTint(color.data)
+    /**
+     * The error, info and warning styles differ only in their icon and colour attribute.
+     */
+    private fun applyStyle(@DrawableRes icon: Int, @AttrRes colorAttr: Int) {
+        binding.icon.setImageResource(icon)
+        applyTint(resolveThemeColor(colorAttr))
+    }
+
+    /**
+     * Accepts a plain colour as well as a colour state list, which gives its default colour. An
+     * attribute that is missing from the theme gives transparent.
+     */
+    private fun resolveThemeColor(@AttrRes colorAttr: Int): Int {
+        val a = context.obtainStyledAttributes(intArrayOf(colorAttr))
+        try {
+            return a.getColor(0, Color.TRANSPARENT)
+        } finally {
+            a.recycle()
+        }
     }
 
     /**
      * This has an effect only when the container background is a LayerDrawable with a layer of
-     * that id. Whichever of the three drawable kinds that layer is gets the colour; other kinds,
-     * or a missing layer, are left unchanged.
+     * the id alertLayer. Whichever of the three drawable kinds that layer is gets the colour;
+     * other kinds, or a missing layer, are not tinted.
      */
     private fun applyTint(color: Int) {
-        (binding.container.background as? LayerDrawable)?.let { layers ->
-            (layers.findDrawableByLayerId(AppResources.Id.alertLayer) as? GradientDrawable)?.setColor(color)
-            (layers.findDrawableByLayerId(AppResources.Id.alertLayer) as? ShapeDrawable)?.paint?.setColor(color)
-            (layers.findDrawableByLayerId(AppResources.Id.alertLayer) as? ColorDrawable)?.setColor(color)
+        val layers = binding.container.background as? LayerDrawable ?: return
+
+        // Drawables loaded from the same resource share their state, so without this the colour
+        // would leak into other alerts. It may replace the layers with copies and therefore has to
+        // come before the lookup.
+        layers.mutate()
+
+        val layer = layers.findDrawableByLayerId(AppResources.Id.alertLayer)
+        when (layer) {
+            is GradientDrawable -> layer.setColor(color)
+            is ShapeDrawable -> {
+                layer.paint.setColor(color)
+                // Changing the paint alone does not request a redraw.
+                layer.invalidateSelf()
+            }
+            is ColorDrawable -> layer.setColor(color)
         }
     }
 
